The helpers can delete any cookie by name but can only read one, the test-login cookie, and only through the thread-bound request. Filters and handlers that already hold the request should be able to read any named cookie, and refer to the test-login cookie by a shared name instead of a literal.

Today getTestLoginIdFromCookie is the only cookie reader here. It pulls the request out of RequestContextHolder, returns null when there is no ServletRequestAttributes or when getCookies() is null, and otherwise streams the cookies looking for TEST_LOGIN_COOKIE. The lookup logic is welded to that one name and to the thread-bound request. deleteCookie, by contrast, takes the response and any name. So a filter holding an HttpServletRequest that wants, say, a "lang" cookie has to repeat the null check and the stream itself. The cookie name is also private, which is probably why one failure handler passes the literal "testLoginId" to deleteCookie rather than a shared constant.

I want a public reader that takes the request and the cookie name and returns the first matching value or null. getTestLoginIdFromCookie should then keep only its RequestContextHolder lookup and hand off to that reader, so the two cannot drift apart. I considered a second getTestLoginIdFromCookie overload that takes the request. But that would still be tied to one cookie and would not mirror deleteCookie, so a name-based reader fits better. Making TEST_LOGIN_COOKIE public lets callers pass the same name to both the reader and deleteCookie. Widening its visibility does not break anything that compiles today.

The existing behaviour has to stay exactly as it is. Outside a request, getTestLoginIdFromCookie still returns null. A request without cookies still gives null, because the reader checks getCookies() for null before streaming. With duplicate cookies, the first match still wins through findFirst. The reader compares with name.equals, so a null name is a caller error, not a supported case. Tests should cover a null cookie array, a missing name, duplicate names, and the no-argument method outside a request context.

For example, a request carrying "testLoginId=u1" and "lang=en" gives "u1" from getTestLoginIdFromCookie both now and afterwards. Today there is no helper that returns "en" for "lang". With the reader, getCookieValue(request, "lang") returns "en", and getCookieValue(request, "theme") returns null.

@@ -16,7 +16,7 @@
 
     public static final String ACCESS_KEY_AUTH_SCHEME = "OCP-ACCESS-KEY";
 
-    private static final String TEST_LOGIN_COOKIE = "testLoginId";
+    public static final String TEST_LOGIN_COOKIE = "testLoginId";
 
     private WebRequestUtils() {}
 
@@ -50,13 +50,22 @@
         return path.startsWith("/api/") || path.startsWith("/services/");
     }
 
+    /** Returns the test-login cookie of the current request, or null outside a request or without that cookie. */
     public static String getTestLoginIdFromCookie() {
-        if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes)
-                || attributes.getRequest().getCookies() == null) {
+        if (!(RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes attributes)) {
             return null;
         }
-        return Arrays.stream(attributes.getRequest().getCookies())
-                .filter(cookie -> TEST_LOGIN_COOKIE.equals(cookie.getName()))
+        return getCookieValue(attributes.getRequest(), TEST_LOGIN_COOKIE);
+    }
+
+    /** Returns the value of the first cookie with the given name, or null if the request carries none. */
+    public static String getCookieValue(HttpServletRequest request, String name) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        return Arrays.stream(cookies)
+                .filter(cookie -> name.equals(cookie.getName()))
                 .map(Cookie::getValue).findFirst().orElse(null);
     }
 
